Taps on a row's action button in the conversion list are unreliable. A row that was bound before the OnEditChangeListener was set ignores taps until something rebinds it. A row whose place in the list has changed since it was bound still reports its old position, so the listener can act on the wrong item. Every row should respond as soon as a listener is set, and should report where it is at the moment of the tap. A tap on a row with no current position, or with no listener set, should do nothing.

The click wiring sits at the end of the bind code, inside `if (listener != null)`. Whether a row can be tapped therefore depends on whether a listener existed when that row was last bound. If the list is laid out first and `setOnEditChangeListener` is called afterwards, the rows on screen have no handler at all, and `setOnEditChangeListener` only stores the reference. Those rows stay dead until something causes another bind.

The second problem is in the same block. The anonymous `View.OnClickListener` closes over `position`, the bind parameter, and passes it to `onItemAction`. That number is correct when the row is bound, but RecyclerView does not rebind a row just because its neighbours were inserted, removed or moved. The handler keeps the old number for as long as the row goes without a new bind.

Both faults have one cause: click handling is tied to bind time, although neither thing it needs belongs there. The listener belongs to the adapter and can arrive at any time, and the position belongs to the holder and can change without a bind. The handler should be attached once for the holder's lifetime, and should look up the listener and the position only when a tap arrives.

So I attach the handlers in `createItemHolder`, right after the holder is built, through a small `attachClickHandlers` function. The tap goes to `dispatchItemAction`, which reads `listener` and then `holder.adapterPosition`. The bind code then has nothing left to do with clicks. It also stops allocating a new click listener object each time a row is bound with a listener set, which is a side benefit and not the reason for the change.

A smaller option is to call `notifyDataSetChanged()` from `setOnEditChangeListener`. That would revive the rows that were bound too early, but it refreshes the whole list just to attach handlers and does nothing about the captured position. Another option is to drop only the null check and keep the wiring in the bind code. That fixes the late listener, but `position` would still be frozen at bind time, so half of the problem would remain.

For the first example, take a row bound at position 0 while `listener` is null. Under the present code the block is skipped, so setting a listener and then tapping the action area produces no callback. Under the new code the handler has been there since the row was created. After the listener is set, the same tap finds it and calls `onItemAction` with 0, without a rebind in between.

For the second example, take three rows bound at 0, 1 and 2 with a listener set. The first item is then removed and announced with `notifyItemRemoved(0)`. The last row moves up but is not rebound, so today it reports 2, which is past the end of a list that now holds two items. With the new code `adapterPosition` gives 1 for that row, and the listener receives the index of the item the user actually tapped.

There is a short window in which a holder has no usable position. After `notifyDataSetChanged()`, and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, and a row that is being removed returns it too. The fragment that owns this adapter calls `addItems` and also has a `refreshHandles` function that calls `notifyDataSetChanged()`, so the window can occur in ordinary use. Today a tap in that window sends the old number against data that may already be different. I drop such a tap, because passing -1 to a callback that probably uses it as an index would be worse than ignoring it. The window normally closes with the next layout, so a user should rarely notice.

A null listener needs its own guard now, because the handler exists whether or not anyone is listening. `dispatchItemAction` copies `listener` into a local and returns if it is null, which also removes the need for the `!!` in the present handler. Replacing one listener with another already works for rows that have a handler, since that handler reads the property on each tap. The new code keeps that behaviour and extends it to every row.

The collect icon's `NoOpClickListener` is attached in the same conditional block, so it has to move as well. If it stayed behind, the icon would go on depending on when the listener was set. After the move, the action area and the collect icon are clickable from creation, and the icon swallows taps even when no listener is set. That is a small difference for an adapter that never gets a listener, but neither view triggers any action in that case. The view handed to `onItemAction` is still `holder.handleLayout`.

One assumption has to be checked. `adapterPosition` is counted in the adapter attached to the RecyclerView. If this adapter were wrapped by another one that adds header rows, the number would include those headers, whereas the bind parameter would probably not. The fragment creates the adapter directly, which suggests plain use, but it is worth confirming how it is attached. I choose `adapterPosition` over `layoutPosition` because the listener's caller needs an index that matches the data after pending updates, and `layoutPosition` reflects only the last layout.

Several comments describe the old behaviour and would become false: the header's sentence about handlers being attached only after a listener is set, the note on `listener`, and the description of `OnEditChangeListener`, which promises the position captured at bind time. I correct those and state on `setOnEditChangeListener` that it also applies to existing rows. Tests should cover four cases: a listener set after layout receives a tap without a rebind; a row shifted by `notifyItemRemoved(0)` reports its new index; a tap between `notifyDataSetChanged()` and the next layout produces no callback; and a tap with no listener set neither crashes nor calls anything.

@@ -3,9 +3,9 @@
  * exchange count, coin price and an action button whose look depends on the current user's coin
  * balance. Data enters through the items setter or through addItems, and both refresh every row.
  * onCreateViewHolder inflates rows, and onBindViewHolder hands each position to bindItem, which
- * reads CommonInfo.getUser() again on every bind. Taps on the action area go to the
- * OnEditChangeListener, but click handlers are attached only to rows bound after a listener has
- * been set.
+ * reads CommonInfo.getUser() again on every bind. Click handlers are attached once, when a row is
+ * created. A tap on the action area goes to the OnEditChangeListener that is set at that moment,
+ * together with the row's current adapter position.
  */
 package com.yw.benefit.ui.adapter
 
@@ -29,8 +29,9 @@
 class ConversionAdapter : RecyclerView.Adapter<ConversionAdapter.ConversionViewHolder>() {
 
     /**
-     * Can only be set through setOnEditChangeListener; bindItem attaches click handlers only while
-     * this is non-null.
+     * Can only be set through setOnEditChangeListener. Rows read it on every tap, so it may be set
+     * or replaced at any time, before or after rows are bound; while it is null, taps on the
+     * action area do nothing.
      */
     protected var listener: OnEditChangeListener? = null
         private set
@@ -58,7 +59,38 @@
         // row itself and the row's layout attributes are resolved against the parent.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_conver, parent, false)
         lastInflatedView = view
-        return ConversionViewHolder(view)
+        val holder = ConversionViewHolder(view)
+        attachClickHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the click handlers for the lifetime of the holder. Nothing is captured from a bind,
+     * so a row works the same however often, or however early, it has been bound.
+     */
+    private fun attachClickHandlers(holder: ConversionViewHolder) {
+        holder.handleLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dispatchItemAction(holder)
+            }
+        })
+        // Taps on the collect icon are consumed by a shared listener that does nothing.
+        holder.collect.setOnClickListener(NoOpClickListener.instance)
+    }
+
+    /**
+     * Reports a tap on the action area to the current listener, if there is one, with the position
+     * the row has now.
+     */
+    private fun dispatchItemAction(holder: ConversionViewHolder) {
+        val currentListener = listener ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for the layout after notifyDataSetChanged,
+        // has no position that could be matched to an item, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentListener.onItemAction(holder.handleLayout, position)
     }
 
     fun addItems(info: ArrayList<ConversionInfo>) {
@@ -71,6 +103,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the receiver of row actions, replacing any earlier one. It applies at once to every row,
+     * including rows that are already on screen, and needs no refresh.
+     */
     fun setOnEditChangeListener(iEditContentChangeListener: OnEditChangeListener) {
         listener = iEditContentChangeListener
     }
@@ -151,16 +187,6 @@
         } else {
             holder.collect.setImageResource(R.drawable.icon_m_clear)
         }
-        // The position passed to the listener is the one captured when this row was bound.
-        if (listener != null) {
-            holder.handleLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener!!.onItemAction(holder.handleLayout, position)
-                }
-            })
-            // Taps on the collect icon are consumed by a shared listener that does nothing.
-            holder.collect.setOnClickListener(NoOpClickListener.instance)
-        }
 
     }
 
@@ -198,7 +224,9 @@
 
 
     /**
-     * Callback for row actions, given the tapped view and the position captured at bind time.
+     * Callback for row actions, given the tapped view and the adapter position of its row at the
+     * moment of the tap. It is not called for a row that has no adapter position at that moment,
+     * so the position is never RecyclerView.NO_POSITION.
      */
     interface OnEditChangeListener {
         fun onItemAction(view: View, position: Int)
